On the cloud screen the right stick zooms the camera by shifting its depth, but nothing brings the camera back to where it started. Once a player has zoomed in or out, the only way back is to push the stick the other way and guess when the view looks right again. Meanwhile the Y button is read every frame and its value is thrown away. Pressing Y should snap the camera back to its starting depth, once per press, so a player can always get back to the intended framing.

Right now `Init` puts the camera at a depth of -700 and gives `zBounds` the same -700 at both ends. In `Update`, once the right stick's Y axis is past the 0.1 dead zone, `camera.position.z` moves by 25 units per full deflection. Every such shift adds to the last one, and no line in the screen ever sets the depth back. The same `Update` calls `c.getButton(OuyaController.BUTTON_Y)` but uses only the call and not its result. Z is the only camera axis that has a starting value written in `Init`, so it is the one that can be restored exactly.

So the gap is a reset for the zoom, and Y is the obvious button for it because it is already polled in the same block. I keep the starting depth in one place, a constant `START_Z`, and use it for the initial `camera.position.z`, for both ends of `zBounds`, and for the reset. Then the reset cannot drift away from the depth the screen really starts at. The values `Init` assigns stay exactly -700.

I reset on a fresh press, not on every frame the button is down. If the reset ran while Y is held, Y would lock the depth, and zooming with the stick while holding Y would look broken, since it would be undone every frame. A `yWasDown` field stores the button state from the previous `Update`, and the reset fires only when `yDown && !yWasDown`. After one reset, holding Y lets the stick zoom again. That is a little odd, but nothing is locked.

Where the reset goes in the frame matters. I put it after the right-stick block. On the frame Y is pressed, any stick movement is applied and then overwritten, so the press always wins and the camera ends that frame at `START_Z` before `BASENODE.update` runs. Placing it before the stick block would let a deflected stick move the depth off -700 in the same frame, and the reset would look like it failed by up to 25 units.

Two edge cases touch `yWasDown`. If `OuyaController.getControllerByPlayer(0)` returns null, the whole controller block is skipped. I add an else branch that clears `yWasDown`, so a controller that reconnects with Y already down counts as a new press and not as a continued hold. `Init` also sets `yWasDown` to false. If the screen is built again after `DeInit`, a stale true from the previous run would otherwise swallow the first press.

Here is an example. The camera starts at -700 and the player holds the right stick at an axis value of 0.4 for three frames. Each frame adds -10, so z ends at -730. Today the only way back is three frames at -0.4, or some similar guess. With the new lines, pressing Y on the next frame sets z to -700 at once. If Y stays held for the following frames and the stick is still at 0.4, z goes to -710 and then -720, because the reset does not repeat until Y is released and pressed again.

I keep everything else as it is. Player clamping, the HUD refresh, the left-stick nudges of x and y, the fog scale and the calls for buttons A and O do not change. I do not reset x or y. The player's update event retargets the camera each tree update at the player's x and the fixed `yTarget`, so those axes are probably pulled back by the camera's own targeting. The comment above the depth setup in `Init` now says Y returns there, so it stays true. Nothing outside the screen refers to the new field or constant, and the existing test only reads `cloud.player` positions, which this does not touch.

A test should drive a stubbed controller with the right stick deflected for a few frames and check that `camera.position.z` differs from -700. It should then press Y for one frame and check that z is exactly `START_Z` even while the stick is still deflected. Next, it should keep Y held with the stick deflected for another frame and check that z moves again. Finally, it should release and press Y again and check that z returns to -700 a second time.

@@ -37,6 +37,14 @@
      * Fixed y the camera aims at; only the player's x is followed.
      */
     float yTarget = -150;
+    /**
+     * Depth the camera starts at and returns to when the Y button is pressed.
+     */
+    static final float START_Z = -700f;
+    /**
+     * Y button state from the previous Update, so that holding Y resets the depth only once.
+     */
+    boolean yWasDown = false;
 
     public void Init() {
         BASENODE = new LEntity();
@@ -62,9 +70,11 @@
                         new LVector2(0,0), gameTime);
             }
         });
-        // Starting depth; zBounds is given the same value at both ends.
-        camera.position.z = -700f;
-        camera.zBounds = new LVector2(-700f, -700f);
+        // Starting depth, which the Y button also returns to; zBounds is given the same value at
+        // both ends.
+        camera.position.z = START_Z;
+        camera.zBounds = new LVector2(START_Z, START_Z);
+        yWasDown = false;
 
     }
 
@@ -73,7 +83,7 @@
         OuyaController c = OuyaController.getControllerByPlayer(0);
         if (c!= null) {
             c.getButton(OuyaController.BUTTON_A);
-            c.getButton(OuyaController.BUTTON_Y);
+            boolean yDown = c.getButton(OuyaController.BUTTON_Y);
             c.getButton(OuyaController.BUTTON_O);
             hud.updateData(player);
             // Dead zone of 0.1 on the right stick; past it, z moves 25 units per full deflection,
@@ -81,12 +91,21 @@
             if (Math.abs(c.getAxisValue(OuyaController.AXIS_RS_Y)) > .1) {
                 camera.position.z += -c.getAxisValue(OuyaController.AXIS_RS_Y) * 25;
             }
+            // A fresh press of Y puts the camera back at its starting depth, overriding any zoom
+            // from the right stick this frame; holding Y does not repeat the reset.
+            if (yDown && !yWasDown) {
+                camera.position.z = START_Z;
+            }
+            yWasDown = yDown;
             player.restrictXPos(new LVector2(-360, 220));
             player.restrictYPos(new LVector2(-225, -225));
 
             camera.position.x += c.getAxisValue(OuyaController.AXIS_LS_X);
             camera.position.y += c.getAxisValue(OuyaController.AXIS_LS_Y);
 
+        } else {
+            // With no controller there is no held button to carry over to the next one.
+            yWasDown = false;
         }
         if (fog.sprite != null) {
             fog.sprite.scale = 3f;
